The sub-type filter list has code for selecting several rows, but a screen cannot turn it on, listen for changes or restore an earlier choice. In single select, the first-checked position ignores the chosen row, so scrolling to the selection lands at the top.

Let callers switch between single and multiple selection, set the selection from the same id text the adapter returns, even before rows load, and register the existing change listener. The listener must report the row's resulting state. Keep multi-select state in the adapter, neither reading nor writing the items' check flags. Single select stays the default.

The class already has two selection modes, but only one can be used. singleSelect is a private var that starts as true, and listener is a private var that starts as null. The class gives callers no way to change either of them. The multi-select branch in onItemChecked and the call on listener are therefore written but never take effect. A screen that wants several sub-types has nothing to call.

Opening the mode with a bare setter would not be enough, because of where the state lives. In multi mode the checked state sits in item.isCheck, on the DefaultItem objects that the caller hands in. Checking a row changes the caller's own models, and a freshly built list with the same ids starts with nothing checked. Single mode has neither problem, since selectedId belongs to the adapter and does not depend on any item object.

That difference matters most for restoring a choice. A filter dialog probably knows the earlier ids before the matching rows arrive, so a restore has to be able to come first and the list second. With flags on the items there is nothing to flag until the rows exist. I therefore want multi mode to work the way single mode does: the adapter holds ids, and each row is drawn by comparing its id with them.

So I add checkedIds, a LinkedHashSet of Int, as the only multi-select state. The id 0 keeps its meaning as the All row and can be a member of the set. A small isSelected function answers for both modes: it compares with selectedId in single mode and looks in checkedIds in multi mode. bindItem, the row click and getFirstCheckedPosition all use it, so they cannot disagree.

The alternative that the code itself suggests is to keep updateChildrenCheck and add a pass that copies restored ids onto isCheck after loading. I decide against it because it leaves two records of one fact. The present function already has to run once for items and once for originalItems, and its All test goes through getSelectedCount, which gets its number by splitting a joined string. A set comparison says the same thing directly and needs one pass.

The rule for All goes into syncCheckedIds. It collects the ids of the rows in originalItems other than 0. If 0 is held, every one of those ids is added. Ids without a row are then dropped, which also drops 0, and 0 goes back in only when the set is as large as the list of row ids. All is then always a result of the other rows, and a held All also carries over to a newly loaded list.

Take the rows All, 3, 5 and 7 in multi mode. Restoring "3,7" gives a checkedIds of 3 and 7, which is two ids against three rows, so All stays unchecked and getSelectedIdsString returns "3,7". Checking 5 makes it three against three, so 0 joins the set and All is drawn checked. The string becomes "3,5,7", because it follows the order of originalItems and not the order of the taps.

Unchecking needs care. If 5 is unchecked while 0 is still in the set, syncCheckedIds would read that 0 as a request for every row and put 5 straight back. onItemChecked therefore removes 0 together with the row's own id before syncing, which leaves 3 and 7. Toggling All itself clears the set and adds 0 only when the new state is checked, so the sync either fills in every row or leaves none.

When the list holds nothing besides All, or nothing at all, syncCheckedIds returns early and leaves the set alone. That is what lets a restore wait for addItems, which syncs after its rows are in place. Until then the multi-select result is an empty string, since only ids with a row are joined. A restored id that the loaded list does not contain is dropped at that point, so it can never be returned.

getFirstCheckedPosition has a fault that affects single mode today. It looks only at isCheck, while the single branch of onItemChecked sets only selectedId. With 7 chosen in the same four rows, and no item arriving already flagged, the loop finds nothing and returns 0. With isSelected it returns 3. The filter dialog passes this value to smoothScrollToPosition after loading its rows, so it will now scroll to the chosen row, which is what the call is evidently for. If All is chosen, the result is still 0.

Once a listener can be registered, the value it receives starts to matter. In single mode, tapping the box of the row that is already selected passes z as false, although selectedId still points at that row and the redraw shows it checked. The row click in bindItem reports true for the same choice. I pass isSelected(item), evaluated after the update, so single mode always reports true and multi mode reports the state that was just set.

Switching modes should not silently lose the choice. From single to multi, selectedId becomes the only member of the set, and a selectedId of 0 fills in every row. In the other direction one checked id stays selected, while none, several or All become 0, because single mode can hold only one id and 0 is its widest choice. setSelectedIds follows the same rule in single mode. It skips parts of the text that are not numbers and does not call the listener, since the caller already knows what it has set.

Existing use should otherwise stay as it is. The dialog constructs the adapter with only a context, so it stays in single mode, and getSelectedIdsString there still returns selectedId as text. Multi mode stops reading and writing isCheck, so a list that arrives with flags set will not show them as a selection. Since the mode could not be turned on before, probably nothing depends on that, but other readers of the flag still have to be checked. I also rely on setItems and addItemAt filling originalItems before they return, which is probably so but needs checking as well.

A test should restore "3,7" both before and after addItems and expect the same string each time. It should check the last open row and see All become checked, then uncheck one row and see that row and All both cleared. It should switch modes with one, several and all rows checked, and expect that id, "0" and "0". For single mode it should pin the position 3 for the chosen 7, and a reported true when the selected row's box is tapped again.

@@ -1,9 +1,8 @@
 /*
  * Keeps a filter list of DefaultItem checkbox rows in one of two modes. In single select, one id
- * is held in selectedId and every row is redrawn from it. In multi select, each item's isCheck
- * flag is set, and an id-0 "All" row tracks whether every other row is checked. Multi-select
- * changes are written both to items and to originalItems, and selection results are read from
- * originalItems.
+ * is held in selectedId and every row is redrawn from it. In multi select, the checked ids are
+ * held in checkedIds, where 0 stands for an "All" row that tracks whether every other row is
+ * checked. Multi-select results list only ids that have a row in originalItems.
  */
 package welratec.trakzee.adapter
 
@@ -21,6 +20,45 @@
     private var selectedId = 0
     private var singleSelect = true
     private var listener: OnChildCheckExpenseTypeChange? = null
+    private val checkedIds = LinkedHashSet<Int>()
+
+    fun setOnCheckChangeListener(listener: OnChildCheckExpenseTypeChange?) {
+        this.listener = listener
+    }
+
+    /**
+     * Carries the selection over to the new mode. All stays All, and when single mode is entered
+     * with no row or several rows checked, the selection becomes All too.
+     */
+    fun setMultiSelect(multiSelect: Boolean) {
+        if (singleSelect != multiSelect) return
+        val ids = if (singleSelect) setOf(selectedId) else checkedIds.toSet()
+        singleSelect = !multiSelect
+        applySelection(ids)
+    }
+
+    /**
+     * Takes the format of getSelectedIdsString, for example "3,7", with "0" for All. It may be
+     * called before addItems, and it does not call the listener.
+     */
+    fun setSelectedIds(ids: String) {
+        applySelection(ids.split(",").mapNotNull { it.trim().toIntOrNull() }.toSet())
+    }
+
+    private fun applySelection(ids: Set<Int>) {
+        if (singleSelect) {
+            selectedId = ids.singleOrNull() ?: 0
+        } else {
+            checkedIds.clear()
+            checkedIds.addAll(ids)
+            syncCheckedIds()
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isSelected(item: DefaultItem): Boolean {
+        return if (singleSelect) item.id == selectedId else item.id in checkedIds
+    }
 
     /**
      * The new checked state is used only in multi mode; single mode just moves selectedId to this
@@ -31,29 +69,36 @@
             selectedId = item.id
             notifyDataSetChanged()
         } else {
-            item.isCheck = z
-            updateChildrenCheck(z, item, items)
+            if (item.id == 0) {
+                checkedIds.clear()
+            }
+            if (z) {
+                checkedIds.add(item.id)
+            } else {
+                // A 0 left in place would check this row again in syncCheckedIds.
+                checkedIds.remove(0)
+                checkedIds.remove(item.id)
+            }
+            syncCheckedIds()
             notifyDataSetChanged()
-            updateChildrenCheck(z, item, originalItems)
-        }
-        listener?.onCheckChanged(z)
-    }
-
-    /**
-     * For a normal row, All is checked only when every other entry of originalItems is selected:
-     * with All plus three items and all three checked, the count 3 equals 4 - 1. Toggling All
-     * itself gives every entry the same state.
-     */
-    private fun updateChildrenCheck(bCheck: Boolean, fItem: DefaultItem, myArrayList: ArrayList<DefaultItem>) {
-        if (fItem.id != 0) {
-            val bAllCheck = (getSelectedCount() == this@FilterSubTypeAdapter.originalItems.size - 1)
-            myArrayList.firstOrNull { it.id==0 }?.let {
-                it.isCheck=bAllCheck
-            }
-        } else {
-            myArrayList.forEach {
-                it.isCheck=bCheck
-            }
+        }
+        listener?.onCheckChanged(isSelected(item))
+    }
+
+    /**
+     * Fits checkedIds to the loaded rows: a held 0 checks every row, ids without a row are
+     * dropped, and 0 is kept only while every other row is checked. With no row besides All,
+     * checkedIds waits unchanged for addItems.
+     */
+    private fun syncCheckedIds() {
+        val rowIds = originalItems.map { it.id }.filter { it != 0 }.toSet()
+        if (rowIds.isEmpty()) return
+        if (0 in checkedIds) {
+            checkedIds.addAll(rowIds)
+        }
+        checkedIds.retainAll(rowIds)
+        if (checkedIds.size == rowIds.size) {
+            checkedIds.add(0)
         }
     }
 
@@ -77,6 +122,7 @@
             val selectionTitle = context.getString(R.string.all)
             addItemAt(0, DefaultItem(0, selectionTitle))
         }
+        syncCheckedIds()
         notifyDataSetChanged()
     }
 
@@ -96,18 +142,8 @@
     fun getSelectedIdsString(): String {
         if (singleSelect)
             return selectedId.toString()
-        val s = StringBuilder()
-        for (obj in this@FilterSubTypeAdapter.originalItems) {
-            if (obj.id != 0 && obj.isCheck) {
-                val i = obj.id
-                if (s.isNotEmpty()) {
-                    s.append(",$i")
-                } else {
-                    s.append(i)
-                }
-            }
-        }
-        return s.toString()
+        return originalItems.filter { it.id != 0 && isSelected(it) }
+            .joinToString(",") { it.id.toString() }
     }
 
     /**
@@ -122,14 +158,8 @@
      * Returns 0 when nothing is checked, which is also where the All row sits when one was added.
      */
     fun getFirstCheckedPosition(): Int {
-        for (i in 0 until this@FilterSubTypeAdapter.originalItems.size) {
-            if (this@FilterSubTypeAdapter.originalItems[i].id != 0
-                && this@FilterSubTypeAdapter.originalItems[i].isCheck
-            ) {
-                return i
-            }
-        }
-        return 0
+        val position = originalItems.indexOfFirst { it.id != 0 && isSelected(it) }
+        return if (position < 0) 0 else position
     }
 
     /**
@@ -139,11 +169,7 @@
     override fun bindItem(binding: LayFilterBinding, item: DefaultItem, position: Int) {
         binding.checkBox.setOnCheckedChangeListener(null)
         binding.label.text = item.name
-        binding.checkBox.isChecked = if (singleSelect) {
-            item.id == selectedId
-        } else {
-            item.isCheck
-        }
+        binding.checkBox.isChecked = isSelected(item)
         binding.checkBox.setOnCheckedChangeListener { button: CompoundButton, z: Boolean ->
             this.onItemChecked(
                 item,
@@ -160,7 +186,7 @@
                 notifyDataSetChanged()
                 listener?.onCheckChanged(true)
             } else {
-                binding.checkBox.isChecked = !item.isCheck
+                binding.checkBox.isChecked = !isSelected(item)
             }
         }
     }
